On the daily near/opposite word page, the words under the two type icons are plain text that cannot be acted on. A learner who wants to look one up elsewhere or paste it into a note has to retype it. Let the user tap a single word to copy exactly that word to the clipboard, with some confirmation that it was copied. The page should look the same as it does now: no link colour, underline or lasting highlight. Taps on the icon should do nothing, and other callers of buildSpannedText should get the same result as before.

loadFragmentData fills tvJinText and tvFanText with whatever buildSpannedText returns. That function walks through data, appends each word and then two spaces, and returns the SpannableStringBuilder. In that loop nothing marks where one word ends and the next begins, apart from the spaces themselves. The text view therefore receives one run of characters, and a tap on it has no word to refer to.

The best place to fix this is the loop, because it is the only point where a word and its exact position in the text are both known. If I record the builder's length before appending the word, I have the start offset, and the length afterwards is the end offset. A span over that range ties the tap to the word. The alternative is to work out the word from the touch position by splitting the finished text on spaces, but that breaks as soon as a word contains a space.

The platform already has the right tool: ClickableSpan together with LinkMovementMethod. Making the whole text view selectable would need less code, but it requires a long press and dragging handles, and it would let the user select the icon's placeholder characters and the separators. Copying one whole word with one tap fits this page better.

buildSpannedText is public, so I don't want every caller to receive clickable text without asking for it. I add a third parameter, onWordClick, which is a nullable function with a default of null. With null, the loop appends the same characters as today and sets no extra spans. The two calls in loadFragmentData pass copyWord. The home screen code that constructs DailyJinfanFragment() and configures it with apply is unaffected, because the constructor does not change.

As an example, take the near words 高兴 and 快乐, and let s be the builder's length when the loop starts. Today the loop appends 高兴, two spaces, 快乐 and two spaces, and a tap anywhere on them does nothing. With the callback passed, the characters are identical, but one span covers s to s+2 and holds 高兴, while another covers s+4 to s+6 and holds 快乐. Tapping the second word puts 快乐 on the clipboard, without the surrounding spaces.

An empty or blank string in data needs care. mapNotNull in loadFragmentData drops null words, but it lets an empty string through. Today such an entry contributes only its two separator spaces. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an error in the log, and copying a blank word is useless anyway. I therefore set the span only when word.isNotBlank() holds. For an empty string the appended text stays the same and no span is set.

The appearance has to stay as it is. By default ClickableSpan.updateDrawState applies the link colour and an underline, so WordTapSpan overrides it with an empty body and the words keep the text view's own paint. LinkMovementMethod also selects the span when it is touched and leaves it selected, which would show as a coloured block behind the word. Setting highlightColor to transparent in enableWordTap avoids that. I call enableWordTap before assigning the text, so that the view already has its movement method when the spans arrive.

copyWord uses the fragment's context, which is nullable, and returns quietly if the fragment is no longer attached. It then writes a plain text clip. From Android 13, which is API 33, the system normally shows its own notice when an app writes to the clipboard, and the platform guidance advises apps not to add a second one. The toast is therefore shown only below that level. I keep the number in a private constant instead of using the platform's named version constant, because I have not checked which SDK level the project compiles against.

The toast text and the clip label are written directly in the Kotlin code, in Chinese to match the page. String resources would be tidier, but this change stays within one source file. If the app later needs another language, these two strings should move to resources.

One side effect should be checked on a device. A text view with a LinkMovementMethod becomes clickable, so it handles touches that its parent would have received before. If the surrounding layout has a click listener that is meant to react to taps on the words, those taps will probably no longer reach it. Scrolling should still work, since a scrolling parent can intercept a drag. The icon has no ClickableSpan of its own, so no copy range is attached to it.

A test of buildSpannedText should pin down both modes. With two arguments, getSpans for ClickableSpan should return an empty array. With a callback, it should return one span per non-blank word, each range should contain exactly that word, and toString() should equal the two-argument result. A list that contains an empty string should give one span fewer than it has entries. Calling onClick on the second span should pass the second word to the callback, and this case would catch a span that holds the wrong word.

For the fragment itself, a device check on two API levels is enough: one below 33, where the toast appears, and one at 33 or above, where only the system's own notice should appear. In both cases, pasting afterwards should give the tapped word alone. I also extend the descriptive comment at the top and the KDoc of buildSpannedText, so that both mention the tap behaviour and the optional callback.

@@ -3,15 +3,27 @@
  * entry from the shared dailyModuleViewModel, sets the header from its title or word, and fills
  * two text views through buildSpannedText. Each text view is hidden when its source list is null
  * or empty. buildSpannedText puts a type icon first and then appends the words with spacing.
+ * When it is given a click callback, each word can be tapped; loadFragmentData uses this to copy
+ * the tapped word to the clipboard.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import cn.telleto.android.digitize.databinding.LayoutDailyJinfanContentBinding
 import cn.telleto.android.digitize.swg_xhzd_21003.R
@@ -43,11 +55,13 @@
                 // mapNotNull drops entries without a word, and a null list becomes empty.
                 // Visibility checks the raw list, so entries that all lack a word still show the
                 // view with just the icon.
-                it.tvJinText.text = buildSpannedText( item.jin?.mapNotNull { it.word } ?: listOf()  , true)
+                enableWordTap( it.tvJinText )
+                it.tvJinText.text = buildSpannedText( item.jin?.mapNotNull { it.word } ?: listOf()  , true, this::copyWord )
                 if( !item.jin.isNullOrEmpty() )
                     it.tvJinText.show()
                 else it.tvJinText.hide()
-                it.tvFanText.text = buildSpannedText(item.fan?.mapNotNull { it.word } ?: listOf() , false )
+                enableWordTap( it.tvFanText )
+                it.tvFanText.text = buildSpannedText(item.fan?.mapNotNull { it.word } ?: listOf() , false, this::copyWord )
                 if( !item.fan.isNullOrEmpty() )
                     it.tvFanText.show()
                 else it.tvFanText.hide()
@@ -59,8 +73,13 @@
     /**
      * 生成文本
      *
+     * @param onWordClick 点击词语时的回调，为 null 时词语不可点击
      */
-    fun buildSpannedText( data : List<String>, isJin : Boolean) : SpannableStringBuilder{
+    fun buildSpannedText(
+        data : List<String>,
+        isJin : Boolean,
+        onWordClick : ((String) -> Unit)? = null
+    ) : SpannableStringBuilder{
         // 17dp in pixels, used as both sides of the square icon bounds.
         val dp : Int = StatusBarHelper.dpToPx( context, 17F )
 
@@ -96,8 +115,13 @@
             spanBuilder.append(" ")
         }
 
-        data.forEach {
-            spanBuilder.append( NullToEmpty.orEmpty(it) )
+        data.forEach { word ->
+            val start = spanBuilder.length
+            spanBuilder.append( NullToEmpty.orEmpty(word) )
+            // The span covers the word only, not the spaces after it. Blank words get no span.
+            if( onWordClick != null && word.isNotBlank() ){
+                spanBuilder.setSpan( WordTapSpan(word, onWordClick), start, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+            }
             spanBuilder.append( "  " )
 
             index ++
@@ -107,4 +131,44 @@
         }
         return spanBuilder
     }
+
+    /**
+     * 让文本中的词语可以响应点击
+     */
+    private fun enableWordTap( textView : TextView ) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod leaves the tapped word selected; hide that highlight.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 复制词语到剪贴板
+     */
+    private fun copyWord( word : String ) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip( ClipData.newPlainText("近反义词", word) )
+        // Newer systems show their own notice after a copy.
+        if( Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK )
+            Toast.makeText( ctx, "已复制：$word", Toast.LENGTH_SHORT ).show()
+    }
+
+    /**
+     * 可点击的词语，保持原有文字样式
+     */
+    private class WordTapSpan( private val word : String, private val onTap : (String) -> Unit ) : ClickableSpan() {
+
+        override fun onClick( widget : View ) {
+            onTap(word)
+        }
+
+        override fun updateDrawState( ds : TextPaint ) {
+            // Left empty on purpose: no link colour and no underline.
+        }
+    }
+
+    companion object {
+        // Android 13, the first version with a system notice for clipboard writes.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
